Resolving a program's fitness level is wasteful. It runs once for every program in every page that comes back, and each call does the same work from scratch. It rebuilds the lookup of difficulty levels from the enum values. It copies every tag whose id matches into a temporary list. It scans the program's tag ids for each tag before checking whether the tag is a level tag at all. Then it looks the winning key up a second time.

Resolving should do only the work each program needs. The result must not change for any input: the same level, the same name, and the same first-in-tag-order winner.

Today `resolveFitnessLevel` begins every call by calling `ClassDifficultyLevel.values()`, which clones the enum array. It then sizes a `LinkedHashMap` with `MapsKt.mapCapacity`, with a floor of 16 buckets, and fills it with each level's `getType()` string. Only after all of that does it check whether `tags` is null. So even a call that returns null straight away pays for an array clone, a map allocation and one insertion per level. Nothing in that map depends on the arguments. The enum is fixed, so every call builds an identical map and throws it away.

The result handler calls this method once per program in each page of programs or enrollments, and it passes the same `tags` list every time. Pages are 10 programs for the catalogue and 5 for enrollments. Every page therefore rebuilds the same map 10 or 5 times. That is the hot path here: it is per-item work inside every list response, and it runs on the main thread because the subscription observes on `AndroidSchedulers.mainThread()`.

After the map, the method walks every tag and calls `tagIds.contains(tag.getId())` for each one. `tagIds` is a `List`, so each call is a linear scan of the program's ids. Every matching tag is copied into a new `ArrayList`. A second loop then walks that list, looking up each key in the map until one is non-null. Finally it looks up the same key a second time, wrapped in `Intrinsics.checkNotNull`. The comment there admits the check cannot fail. So the code pays for a full id scan on every tag, including the many tags that are not level tags, plus a temporary list and a redundant lookup for the winner.

The first fix is to build the level map once, when the class loads. I'll keep the exact construction the method uses now: the same `values()` call, the same `mapCapacity` sizing with the 16 floor, and the same insertion order. That way, if two levels ever shared a type string, the later one would still overwrite the earlier one exactly as it does today. The map goes in a `private static final` field, filled in a static initializer and wrapped in `Collections.unmodifiableMap`, so nothing can change it afterwards. It is private and new, so no caller can depend on it.

The second fix is to merge the two loops into one and swap the order of the two tests. The current code keeps a tag only if its id is in `tagIds` and its key is in the map, and then takes the first such tag in `tags` order. Filtering first and then taking the first survivor is the same as taking the first tag that passes both tests in one pass. So a single loop over `tags` that returns on the first tag passing both tests gives the same winner. Both tests are plain getters and lookups with no side effects, so their order does not affect the result. The map lookup is a single hash probe, while `contains` scans the whole id list. Doing the lookup first means the scan only runs for tags that are actually difficulty tags, which should be a small share of all tags.

The third fix is to keep the level found by that first lookup and build the `FitnessLevel` from it directly. That removes the repeated lookup and the `checkNotNull` wrapper. The cast to `ClassDifficultyLevel` stays, since the map holds only those values.

I also want an early return when no tag can match at all. The current code already returns null when `tags` is null. When `tagIds` is null, the guard inside the loop rejects every tag, and the result is null after a full walk. When `tagIds` is empty, every `contains` is false, with the same result. Checking `tags == null || tagIds == null || tagIds.isEmpty()` up front returns the same null without touching the tags. The existing comment says a null `tagIds` is "handled below, where it simply matches nothing". That comment would become false, so I'll replace it with one that describes the new guard.

I considered turning `tagIds` into a `HashSet` at the start of each call so that every `contains` would be constant time. The code itself hints at this, since a membership test against a list is the obvious cost. But it would mean allocating and hashing a set for every program on every page, and a program probably carries only a handful of tag ids. With the map lookup moved ahead of `contains`, the scan already runs only for level tags. A set would swap a cheap scan over a short list for a guaranteed allocation per call, which defeats the purpose. I'll leave `tagIds` as a list.

I also considered caching the level tags per `tags` list, since the handler passes the same list for the whole page. That brings invalidation questions, because `tags` is a mutable field that the tags loader reassigns. It is a bigger change than this needs. Removing the per-call rebuild and the temporary list already covers most of the waste.

The signature stays exactly as it is: static, taking the view model, `tagIds` and `tags`, and returning `FitnessLevel`. The result handler calls it in that form. The `viewModel` parameter is unused both before and after, and I'm leaving it in place for compatibility. The imports change to match: `ArrayList` is no longer used, and `Collections` and `Map` are needed for the new field. `LinkedHashMap` and `MapsKt` are still used in the static initializer.

Here is an example. Say `tags` holds tag 1 with a key that is not a level type, tag 3 and tag 7, and the keys of 3 and 7 both name levels. `tagIds` is [3, 7]. Today the call clones the enum array, builds the map, scans [3, 7] three times (once per tag), and builds a list holding tags 3 and 7. It then looks up tag 3's key, finds a level, and looks it up again to build the result from tag 3's level and name. With the new code, tag 1's key lookup returns null, so its id is never scanned. Tag 3's lookup returns a level, `contains` finds 3, and the method returns that level with tag 3's name. The result is the same, with no map build, no list, and one scan.

A second example: `tags` is a non-empty list and `tagIds` is null. Today the method builds the whole map, walks every tag, and rejects each one in the `tagIds != null` guard, returning null. With the new code it returns null right after the first check. With `tags` null, both versions return null, but today that happens only after the map is built.

The edge cases I want to keep are these. A non-`Tag` element in `tags` still throws `ClassCastException` when it is reached, as it does now. A tag whose key is null still looks up null in the map and is skipped; a `LinkedHashMap` accepts a null key in `get`, and the unmodifiable wrapper delegates to it. A tag whose id is in `tagIds` but whose key names no level is skipped, and the loop moves on. Because the loop returns on the first tag passing both tests, "first in tag order wins" holds in every case.

A test should pin down several things. When two matching level tags appear in `tags`, the earlier one must win even if `tagIds` lists them the other way round. A matching tag whose key names no level must be skipped in favour of a later one that does. The returned `FitnessLevel` must carry the winning tag's own name. Null or empty `tagIds`, and a null `tags`, must each give null. Running the same inputs through the old logic and the new one would confirm the results match.

@@ -25,9 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -40,6 +41,22 @@
    public final ApiHolder repository;
    public final EventRepository eventRepository;
    public final ProfilePreferences preferences;
+   /**
+    * Each ClassDifficultyLevel keyed by its type string, sized for all of them with a floor of 16
+    * buckets. The levels never change at runtime, so the map is built once when the class loads
+    * rather than on every resolveFitnessLevel call.
+    */
+   private static final Map LEVELS_BY_TYPE;
+
+   static {
+      ClassDifficultyLevel[] levels = ClassDifficultyLevel.values();
+      int capacity = MapsKt.mapCapacity(levels.length);
+      LinkedHashMap levelsByType = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+      for (ClassDifficultyLevel level : levels) {
+         levelsByType.put(level.getType(), level);
+      }
+      LEVELS_BY_TYPE = Collections.unmodifiableMap(levelsByType);
+   }
    /**
     * Not final and starts as an empty Tags. Whatever is here when a response arrives is used to
     * resolve fitness levels.
@@ -88,51 +105,30 @@
 
    /**
     * Returns the fitness level of the first tag among {@code tags} whose id is in {@code tagIds}
-    * and whose key names a {@link ClassDifficultyLevel}, or null if there is none.
+    * and whose key names a {@link ClassDifficultyLevel}, or null if there is none. This runs once
+    * per program in every page, so it does a single pass over {@code tags} and allocates nothing
+    * but the result.
     */
    public static final FitnessLevel resolveFitnessLevel(ProgramsViewModel viewModel, List tagIds, List tags) {
-      // Builds a map from each ClassDifficultyLevel's type string to the level, sized for all of
-      // them with a floor of 16 buckets.
-      ClassDifficultyLevel[] levels = ClassDifficultyLevel.values();
-      int capacity = MapsKt.mapCapacity(levels.length);
-      LinkedHashMap levelsByType = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-      for (ClassDifficultyLevel level : levels) {
-         levelsByType.put(level.getType(), level);
-      }
-
-      // A null tag list means no fitness level. A null tagIds is handled below, where it simply
-      // matches nothing.
-      if(tags == null) {
+      // A null tag list, or a null or empty tagIds, means no fitness level, since no tag can
+      // match.
+      if(tags == null || tagIds == null || tagIds.isEmpty()) {
          return null;
       }
 
-      ArrayList matchingTags = new ArrayList();
+      // The first match in the order of tags wins. For example, if tags 3 and 7 both match and
+      // both keys are level types, the level of whichever comes first in tags is used. The key is
+      // checked first because it is a single map lookup, while tagIds.contains scans the whole id
+      // list, so the scan only runs for tags that name a level.
       for (Object item : tags) {
          Tag tag = (Tag)item;
-         if(tagIds != null && tagIds.contains(tag.getId())) {
-            matchingTags.add(item);
+         Object level = LEVELS_BY_TYPE.get(tag.getKey());
+         if(level != null && tagIds.contains(tag.getId())) {
+            return new FitnessLevel((ClassDifficultyLevel)level, tag.getName());
          }
       }
 
-      Tag found = null;
-      // The first match in the order of tags wins. For example, if tags 3 and 7 both match and
-      // both keys are level types, the level of whichever comes first in tags is used.
-      for (Object item : matchingTags) {
-         if(levelsByType.get(((Tag)item).getKey()) != null) {
-            found = (Tag)item;
-            break;
-         }
-      }
-
-      if(found == null) {
-         return null;
-      }
-
-      // The lookup cannot be null here, since found was only set when this same key was in the
-      // map.
-      Object level = levelsByType.get(found.getKey());
-      Intrinsics.checkNotNull(level);
-      return new FitnessLevel((ClassDifficultyLevel)level, found.getName());
+      return null;
    }
 
    /**
